Only one access check is ever asked of the SystemServerLocalHome bean: a single allowed url for one user. Nothing shows that the bean refuses what the direct AccessControllerDelegate call refuses. Nothing shows that it sees a grant being removed, a duplicate grant being dropped, a proxy grant after reload, or an expired combination grant. A bean path that always answered true, or stayed stale after a removal, would pass today. The tests should ask the bean the same url questions as the direct calls, in every scenario, and expect the same Boolean answer, refusals included.

Today the tests mostly exercise the shared AccessControllerDelegate directly, through isValidate by code and isValidateUrl by url. The first test also builds a RequestObjectImpl by hand. It names com.zenronix.crm.system.delegate.ACDBO and isValidateUrl, adds "7401" and "/rl/ac.do" as parameters, looks up SystemServerLocalHome through EJBLocate, and asserts that callService(...).getObject() equals Boolean.TRUE. That is the only time the bean is consulted anywhere.

One positive answer proves little. It shows the bean can reach the access controller and that an allowed url comes back as TRUE. It does not show that a refused url comes back as Boolean.FALSE rather than TRUE, null, or something else. It does not show that the bean consults the same state the direct delegate consults after that state changes. The other three tests write grants in ways the direct assertions care about. There is a duplicated grant that one removal must clear, grants made through the staff proxy followed by reload, and a combination role whose expired grant must not count. None of these ever asks the bean anything. The bean is a separate path to the same url check, so it deserves the same answers pinned down.

I want every scenario to ask the bean the same url question it asks directly and to expect the same Boolean. To keep that readable, I am pulling the request building into a private helper that takes a user id and a url and returns whatever getObject() gives back. I return Object, not boolean. Casting or unboxing inside the helper would turn a wrong type or a null into a ClassCastException or NullPointerException rather than a clear assertEquals failure, and assertEquals(Boolean.FALSE, ...) states the contract exactly. The helper keeps the bo name, the method name and the order of the two parameters exactly as the inline block has them, so the one existing bean check means the same thing after it moves into the helper.

In the first test I swap the inline block for helper calls that mirror the direct checks already above it. "/rl/ac.do" and "/rl/ac.do?id=5" are TRUE for 7401. "/rl/other.do" and the placeholder-guarded "/rl/id.do?id=5" are FALSE for 7401. The placeholder url is TRUE for 7403, and "/rl/public.do" is TRUE for 7401. For example, the bean asked with ("7401", "/rl/other.do") is never consulted under the present lines. Under the new lines it must return Boolean.FALSE, matching assertFalse(control.isValidateUrl("7401", "/rl/other.do")). These run after 7403's grant has been created, so the 7403 answer is meaningful.

After the grant removal at the end of that test, the direct delegate is already expected to refuse "/rl/ac.do". I add the same question through the bean, expecting Boolean.FALSE. This pins that removal through StaffRoleDelegate reaches whatever the bean consults, not only the client-side singleton. I also check, directly and through the bean, that "/rl/public.do" stays TRUE after the removal. Dropping a grant must not somehow start refusing urls that no privilege names.

The duplicate-grant test currently grants RL_TWICE without ever creating a PrivilegeVO for it. The other tests also grant codes such as AC_P and AC_C with no privilege row, so createRolePrivilege probably does not require one. To ask by url I first create privilege("RL_TWICE", "/rl/twice.do") with PrivilegeDelegate, the same way the first test creates its privileges. Before removal, "/rl/twice.do" is TRUE for 7402 directly and through the bean. After the single removal by user and role, both must be FALSE. That sharpens the existing point, that the url side keeps no leftover copy of the doubled grant either. The comment about "the check below" becomes plural, since more than one check now depends on both copies going away.

The proxy test gets privilege("AC_P", "/ac/p.do") before its role is created. After the existing reload and polling loop, both 8804 and 8805 must be allowed that url through the bean, and 8804 directly as well. I add a refusal for 8806, who is granted nothing. Because AC_P now names that url, it is guarded, so the answer must be FALSE both ways. Without a refusal case, a bean that said yes to everyone after reload would pass. I place these after the loop and the existing asserts so they inherit the same wait for the asynchronous grant. I do not add another poll.

The combination test gets privilege("AC_C", "/ac/c.do") ahead of privilegedRole for the member role. After the existing asserts, 9202 must be allowed "/ac/c.do" directly and through the bean. 9203, whose grant expired two days back, must be refused both ways. This extends the time-limit rule to the url path and to the bean. An implementation that honoured expiry for code checks but forgot it for url lookups would be caught.

I considered asking the bean for isValidate by code as well. That would rely on ACDBO exposing a method of that name with that parameter shape, and the file only ever names isValidateUrl on it. Keeping to the one method already used keeps the helper honest. The url path is also the one that carries the placeholder and public-url rules, so it is the richer thing to compare.

I also considered a helper that asserts direct and bean answers agree, instead of separate assertions with explicit expectations. I rejected it. If both paths were wrong in the same way, an agreement check would pass. Stating the expected Boolean each time keeps every check absolute.

The new privilege codes and urls, RL_TWICE with /rl/twice.do, AC_P with /ac/p.do and AC_C with /ac/c.do, do not collide with the RL_AC, RL_OTHER and RL_ID urls the first test creates. Any order of test execution still sees each url guarded only by its own code. The user ids stay disjoint across tests as they are now. The added 8806 appears nowhere else in the file.

The header comment currently says only one url check goes through the bean, which would become false, so I rewrite that sentence to say every test also asks the bean its url checks and expects the same Boolean, refusals included. No existing assertion is dropped or loosened, and the imports already cover everything the helper uses.

@@ -2,9 +2,9 @@
  * Checks the answers of the shared AccessControllerDelegate after privileges, roles and grants are
  * written through the delegates; isValidate asks by privilege code and isValidateUrl by request
  * url. The asserts expect a staff-role grant to take effect at once when it is created or removed
- * through StaffRoleDelegate. Grants made through the staff proxy are checked after a reload. One
- * url check also goes through the SystemServerLocalHome bean, with the class and method named in a
- * RequestObject.
+ * through StaffRoleDelegate. Grants made through the staff proxy are checked after a reload. Every
+ * test also asks the SystemServerLocalHome bean, with the class and method named in a RequestObject,
+ * for its url checks, and expects the same Boolean answer as the direct call, refusals included.
  */
 package com.zenronix.crm.system.role;
 
@@ -45,6 +45,21 @@
 		return role;
 	}
 
+	/**
+	 * Asks the SystemServerLocalHome bean for ACDBO's isValidateUrl with the user id and the url as
+	 * its two parameters, and returns what the call carries back, unconverted.
+	 */
+	private Object beanValidateUrl(String userId, String url) throws Exception {
+		RequestObject ro = new RequestObjectImpl();
+		ro.setBo("com.zenronix.crm.system.delegate.ACDBO");
+		ro.setMethod("isValidateUrl");
+		ro.addParam(userId);
+		ro.addParam(url);
+		SystemServerLocalHome home = (SystemServerLocalHome) EJBLocate.getInstance().lookupHome("SystemServerLocalHome",
+				SystemServerLocalHome.class);
+		return home.create().callService(ro).getObject();
+	}
+
 	@Test
 	public void aGrantedRoleAllowsItsCodeAndUrlUntilTheGrantIsRemoved() throws Exception {
 		new PrivilegeDelegate().createPrivilege(new PrivilegeVO[] { privilege("RL_AC", "/rl/ac.do"),
@@ -65,16 +80,14 @@
 		assertTrue(control.isValidateUrl("7403", "/rl/id.do?id=5"));
 		assertTrue("an url no privilege names is public", control.isValidateUrl("7401", "/rl/public.do"));
 
-		RequestObject ro = new RequestObjectImpl();
-		// The bean is asked for the named class and method with the user id and the url as its two
-		// parameters, and must return Boolean.TRUE just as the direct call does.
-		ro.setBo("com.zenronix.crm.system.delegate.ACDBO");
-		ro.setMethod("isValidateUrl");
-		ro.addParam("7401");
-		ro.addParam("/rl/ac.do");
-		SystemServerLocalHome home = (SystemServerLocalHome) EJBLocate.getInstance().lookupHome("SystemServerLocalHome",
-				SystemServerLocalHome.class);
-		assertEquals(Boolean.TRUE, home.create().callService(ro).getObject());
+		// The bean is asked the same urls as the direct calls above and must give the same Boolean
+		// answers, refusals included.
+		assertEquals(Boolean.TRUE, beanValidateUrl("7401", "/rl/ac.do"));
+		assertEquals(Boolean.TRUE, beanValidateUrl("7401", "/rl/ac.do?id=5"));
+		assertEquals(Boolean.FALSE, beanValidateUrl("7401", "/rl/other.do"));
+		assertEquals(Boolean.FALSE, beanValidateUrl("7401", "/rl/id.do?id=5"));
+		assertEquals(Boolean.TRUE, beanValidateUrl("7403", "/rl/id.do?id=5"));
+		assertEquals(Boolean.TRUE, beanValidateUrl("7401", "/rl/public.do"));
 
 		StaffRoleQO grant = new StaffRoleQO();
 		grant.setUserId("7401");
@@ -82,25 +95,35 @@
 		staffRoles.removeStaffRole(grant);
 		assertFalse(control.isValidate("7401", "RL_AC"));
 		assertFalse(control.isValidateUrl("7401", "/rl/ac.do"));
+		assertEquals(Boolean.FALSE, beanValidateUrl("7401", "/rl/ac.do"));
+		// Removing the grant must not start refusing an url that no privilege names.
+		assertTrue(control.isValidateUrl("7401", "/rl/public.do"));
+		assertEquals(Boolean.TRUE, beanValidateUrl("7401", "/rl/public.do"));
 	}
 
 	@Test
 	public void removingAGrantDropsEveryCachedCopyOfIt() throws Exception {
+		new PrivilegeDelegate().createPrivilege(new PrivilegeVO[] { privilege("RL_TWICE", "/rl/twice.do") });
 		Long role = privilegedRole("RL twice role", "RL_TWICE");
 		StaffRoleDelegate staffRoles = new StaffRoleDelegate();
 		// The same grant is stored twice; the single removal by user and role must take away both,
-		// or the check below would still pass.
+		// or the checks below would still pass.
 		staffRoles.createStaffRole(new StaffRoleVO[] { staffRole("7402", role, "1"), staffRole("7402", role, "1") });
 		assertTrue(control.isValidate("7402", "RL_TWICE"));
+		assertTrue(control.isValidateUrl("7402", "/rl/twice.do"));
+		assertEquals(Boolean.TRUE, beanValidateUrl("7402", "/rl/twice.do"));
 		StaffRoleQO grant = new StaffRoleQO();
 		grant.setUserId("7402");
 		grant.setRoleId(role);
 		staffRoles.removeStaffRole(grant);
 		assertFalse(control.isValidate("7402", "RL_TWICE"));
+		assertFalse(control.isValidateUrl("7402", "/rl/twice.do"));
+		assertEquals(Boolean.FALSE, beanValidateUrl("7402", "/rl/twice.do"));
 	}
 
 	@Test
 	public void rolesGrantedThroughTheStaffProxyCountAfterReload() throws Exception {
+		new PrivilegeDelegate().createPrivilege(new PrivilegeVO[] { privilege("AC_P", "/ac/p.do") });
 		Long role = privilegedRole("AC proxy grant role", "AC_P");
 		StaffFactory.getStaffProxy().grantRoleToStaff(Arrays.asList(Long.valueOf(8804), Long.valueOf(8805)),
 				Arrays.asList(role), "888");
@@ -113,10 +136,17 @@
 		assertTrue(control.isValidate("8804", "AC_P"));
 		assertTrue(control.isValidate("8805", "AC_P"));
 		assertFalse(control.isValidate("8804", "AC_OTHER"));
+		assertTrue(control.isValidateUrl("8804", "/ac/p.do"));
+		assertEquals(Boolean.TRUE, beanValidateUrl("8804", "/ac/p.do"));
+		assertEquals(Boolean.TRUE, beanValidateUrl("8805", "/ac/p.do"));
+		// 8806 was granted nothing, so the url AC_P guards stays closed to it either way.
+		assertFalse(control.isValidateUrl("8806", "/ac/p.do"));
+		assertEquals(Boolean.FALSE, beanValidateUrl("8806", "/ac/p.do"));
 	}
 
 	@Test
 	public void aHeldCombinationRoleGrantsItsMembersPrivilegesWithinItsTimeLimits() throws Exception {
+		new PrivilegeDelegate().createPrivilege(new PrivilegeVO[] { privilege("AC_C", "/ac/c.do") });
 		Long member = privilegedRole("AC member role", "AC_C");
 		RoleVO combination = role("AC combination role");
 		combination.setCombinate("1");
@@ -133,5 +163,10 @@
 		assertTrue(control.isValidate("9202", "AC_C"));
 		assertFalse(control.isValidate("9202", "AC_OTHER"));
 		assertFalse(control.isValidate("9203", "AC_C"));
+		// The time limit holds for the url of the member's privilege too, through the bean as well.
+		assertTrue(control.isValidateUrl("9202", "/ac/c.do"));
+		assertEquals(Boolean.TRUE, beanValidateUrl("9202", "/ac/c.do"));
+		assertFalse(control.isValidateUrl("9203", "/ac/c.do"));
+		assertEquals(Boolean.FALSE, beanValidateUrl("9203", "/ac/c.do"));
 	}
 }
